Setting a goal weight goes wrong when the unit system in use on the set-goal screen differs from the one in the user's profile. The range check then mixes kilograms with pounds, so sensible goals are refused and senseless ones accepted. The typed number can also be saved as if it were in the other unit. The current weight, the limits and the typed weight should all be read in the screen's unit system, and the goal should still be saved in grams. When the unit systems agree, results must stay as they are.

Three unit systems are involved in this click, and the present code treats them as if they were always equal. The divisor for `userWeight` comes from `userProfile.weight.unitSystem`, falling back to `userProfile.unitSystem`. The limits in `minMax` are chosen by `viewModel.unitSystemManager.unitSystem`. The conversion to `goalWeight` is chosen by `userProfile.unitSystem`. The fallback itself shows that a weight can carry its own unit system, so it can differ from the profile's. Nothing in these lines brings the three together before the numbers are combined.

The range goes wrong first. Take a profile weight of 2822 ounces, a screen in Metric and `GoalType.Gain`. Today `userWeight` is 2822 / 16, about 176.4, which is a number of pounds. It is then paired with 200f, which is a limit in kilograms. The user weighs about 80 kg, so a goal of 85 kg is reasonable, yet it lies below 176.4 and ends on the weight-error path. For any other goal the range is 35f to 176.4, so 90 kg passes although it is above the current weight. With the current weight converted first, the ranges become about 80 to 200 and 35 to about 80. Then 85 is accepted for a gain, and 90 is refused for the other goals.

The saved value has the same fault. If `userProfile.unitSystem` is Imperial while the screen is Metric, a typed 85 is multiplied by 16f and converted from ounces, which stores about 38,600 grams. In the opposite case, 180 typed as pounds is stored as 180,000 grams. Choosing the conversion by the screen's unit system gives 85,000 grams and about 81,600 grams. Correcting only the range would therefore be worse than it sounds, because a properly checked weight could still be saved wrongly.

I take the screen's unit system as the reference because the limits already follow it, and the typed number is probably entered in it too. How `weightStateFlow` is filled still has to be checked against the view model. The alternative is to select the limits by the profile's unit system, but that would compare a number typed in kilograms with limits in pounds, which only moves the mismatch. I read `unitSystemManager.unitSystem` once, after the profile has loaded, so the range and the saved value cannot rest on different answers.

The conversion itself can use `viewModel.unitConverter.calculate`, which already turns ounces into grams for the goal. Both uses need the same two steps, a factor of 1000f or 16f and a possible change of unit system, so I put each step in one small private member. The conversion works on grams and ounces, because those are the units that the existing call passes. When source and target are equal, it returns the value untouched. That matters because I do not know whether the converter rounds, and users whose unit systems agree should see no change: a Metric weight is still divided by 1000f, a Metric goal is still multiplied by 1000f, and an Imperial goal still goes through the same converter call.

A converted bound is rarely a round number. For example, 80,000 grams becomes about 176.37 pounds, so a typed value very close to the current weight can fall on either side of it. I leave that alone, because rounding the bound would itself let through a goal slightly on the wrong side. The constructor and `invoke` keep their signatures, so `ScreenEventHandler` and `SetGoalViewModel` can go on creating and calling the class as they do. If the weight-error path shows the limits to the user, it probably computes them elsewhere, and that should be checked for the same mix-up.

Tests should fix the mismatched cases in both directions: an ounce-based profile with a Metric screen, and a gram-based profile with an Imperial one. Each should check a goal just inside the range, one just outside it, and the grams passed to `UpdateUserGoalUseCase.Params`. A further case should give the weight's own unit system a different value from the profile's. Finally, one Metric and one Imperial case with matching unit systems should confirm that the saved value is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the weight typed on the set-goal screen against a range bounded by the user's current
- * weight. A valid weight is converted back to the stored unit and saved with the chosen goal. A
- * missing or out-of-range weight goes to the view model's weight-error path, and nothing is saved.
+ * weight, both in the unit system of the screen. A valid weight is converted to grams and saved
+ * with the chosen goal. A missing or out-of-range weight goes to the view model's weight-error
+ * path, and nothing is saved.
  */
 package trackers.goal.viewmodels
 
@@ -15,12 +16,14 @@
 internal class SetGoalContinueClickCoroutine(private val viewModel: SetGoalViewModel) {
     suspend operator fun invoke() {
         val userProfile = viewModel.getProfileUseCase.execute()
+        // The limits and the typed weight are in the unit system of the screen, which can differ
+        // from the one the profile weight is stored in.
+        val screenUnitSystem = viewModel.unitSystemManager.unitSystem
+        val profileUnitSystem = userProfile.weight.unitSystem ?: userProfile.unitSystem
         // Profile weight is stored in grams or ounces
-        val userWeight: Float = userProfile.weight.value / when (userProfile.weight.unitSystem ?: userProfile.unitSystem) {
-            UnitSystem.Metric -> 1000f
-            UnitSystem.Imperial -> 16f
-        }
-        val minMax = when (viewModel.unitSystemManager.unitSystem) {
+        val userWeight = convertStoredWeight(userProfile.weight.value, profileUnitSystem, screenUnitSystem) /
+            screenUnitSystem.storedUnitsPerTypedUnit
+        val minMax = when (screenUnitSystem) {
             UnitSystem.Metric -> when (viewModel.goal) {
                 GoalType.Gain -> userWeight to 200f
                 else -> 35f to userWeight
@@ -40,12 +43,7 @@
 
         // Metric input becomes grams. Imperial pounds become ounces, then unitConverter maps them
         // from Imperial to Metric.
-        val goalWeight = when (userProfile.unitSystem) {
-            UnitSystem.Metric -> weight * 1000f
-            UnitSystem.Imperial -> {
-                viewModel.unitConverter.calculate(weight * 16f, Amount.AmountUnit.Weight, UnitSystem.Imperial, UnitSystem.Metric)
-            }
-        }
+        val goalWeight = convertStoredWeight(weight * screenUnitSystem.storedUnitsPerTypedUnit, screenUnitSystem, UnitSystem.Metric)
 
         runCatching {
             viewModel.updateUserGoalUseCase.invoke(
@@ -62,4 +60,17 @@
             viewModel.showErrorSnackbar()
         }
     }
+
+    // Converts between grams and ounces. A weight already in the target unit system is returned as is.
+    private fun convertStoredWeight(weight: Float, from: UnitSystem, to: UnitSystem): Float {
+        if (from == to) return weight
+        return viewModel.unitConverter.calculate(weight, Amount.AmountUnit.Weight, from, to)
+    }
+
+    // Grams in a kilogram, or ounces in a pound
+    private val UnitSystem.storedUnitsPerTypedUnit: Float
+        get() = when (this) {
+            UnitSystem.Metric -> 1000f
+            UnitSystem.Imperial -> 16f
+        }
 }
